TipDialog's show accepts arguments that can only go wrong later, and the failures that follow are hard to trace. A null callback is accepted and only crashes when the user taps the confirm button, after the dialog has already started closing. An empty confirm text gives a blank button the user cannot read. A layout missing one of the expected views fails with a bare NullPointerException. Misuse should be rejected when show is called, with a message that names the problem. Layout faults should say which view is missing. Valid calls must behave exactly as they do today.

Today show stores the callback on the shared instance and builds the dialog through AnyLayer. It binds the texts inside a DataBinder and wires the positive button to dismiss the layer and then call this.callback.onConfirm(). No argument is checked. Each kind of misuse therefore fails somewhere other than at the call that caused it, and often much later.

A null callback is the clearest case. The dialog shows normally and the user reads the question. When the user taps the positive button, layer.dismiss() runs and then this.callback.onConfirm() throws a NullPointerException on the main thread. The stack trace points at the lambda inside TipDialog and not at the caller that passed null. Worse, the second show on the shared instance overwrites the field. So a call with a null callback also wipes out the callback that a dialog already on screen is waiting to fire. I want the check to happen before this.callback is assigned. A rejected call must leave the existing callback alone.

The confirm text is this file's own contract. The positive button is the only way to reach onConfirm, and the layout gives it no fallback label. With null or an empty string, tvPositive.setText(confirm) leaves an empty button. TextUtils.isEmpty is already how the file decides that the cancel text is missing, so I use the same test for confirm. Unlike cancel, there is no sensible hiding behaviour for a missing confirm text, because hiding the positive button would leave a dialog that can only be dismissed. So an empty confirm text is an error and not a variant.

A null activity is the common way this goes wrong in practice. The OrderFragment call sites pass getActivity(), and that returns null once the fragment is detached, for example after a network reply arrives late. AnyLayer.dialog(null) then probably fails deep inside the library with a message that says nothing about the dialog. An IllegalArgumentException at the top of show that says an Activity is required, and hints at a detached fragment, is far easier to act on. I thought about silently returning instead of throwing. A silent return would hide real bugs, though, and change nothing for correct callers, so throwing is the better signal. A caller that wants to tolerate detachment can check first.

Inside bindData, each view is fetched and cast directly. If layout_dialog_tip is ever edited and an id goes away or changes type, the failure is a NullPointerException on setText or setVisibility, or a ClassCastException, with no mention of which id. I add one small private helper that fetches the view by id. If the result is not a TextView, it throws an IllegalStateException that names the id and says what was found instead: nothing, or the class name. All three lookups go through it. The negative button branch also changes slightly. It used to call layer.getView(R.id.dialog_negative) again in both branches. Now it fetches the view once before the if and uses that same reference for setText and setVisibility. For a correct layout the visible result is identical: VISIBLE with the text when cancel is non-empty, GONE otherwise.

I considered also fixing the shared callback field by capturing the callback per dialog. That is a separate behavioural change to the singleton, and the field's comment openly documents it. Mixing it in would blur this change, whose single purpose is to report misuse where it happens. The click handler therefore stays as it is. Once the null check exists, this.callback can no longer be null there, because every successful show has set a non-null value.

Two examples. Today, show(null, "确定收货后\n支付款将打入卖家账户", "确定收货", "点错了", cb) probably fails inside AnyLayer with an unrelated NullPointerException. Afterwards it throws IllegalArgumentException("TipDialog.show needs an Activity, got null (is the fragment still attached?)") before touching AnyLayer or the callback field. Today, show(activity, "确定您需要办理退款吗？", "我要退款", "点错了", null) shows the dialog and crashes on the confirm tap. Afterwards it throws immediately with a message about the missing Callback, and no dialog appears.

Every existing call passes a non-empty confirm text and a non-null callback, so while getActivity() returns a live activity those calls see no difference. Messages, button texts, gravity, dimming, cancel behaviour and the dismiss-then-confirm order are untouched. The file's header comment gets a sentence about the new checks so that it stays accurate. The new messages are English developer-facing texts, because they are exceptions and not UI strings.

A test should pin down four things. Each of the three invalid arguments throws IllegalArgumentException. A rejected call leaves a previously stored callback in place. With a stubbed layer that lacks dialog_positive, binding throws IllegalStateException mentioning "dialog_positive". Finally, a valid call with an empty cancel text still ends with the negative button GONE.

@@ -3,6 +3,9 @@
  * message and button texts, hides the cancel button when no cancel text is given, and closes on
  * cancel, outside touch or back key. Only the positive button dismisses and then calls the
  * callback. getInstance returns one shared instance, created through the holder class.
+ * show rejects a null activity, an empty confirm text or a null callback up front with an
+ * IllegalArgumentException, and a layout that lacks one of the expected text views fails with
+ * an IllegalStateException naming the missing id.
  */
 package com.drarotra.core.util;
 
@@ -29,6 +32,20 @@
     }
 
     public void show(Activity context, String message, String confirm, String cancel, Callback callback) {
+        // Checked before the shared callback is replaced, so a rejected call does not clobber the
+        // callback of a dialog that is still on screen.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TipDialog.show needs an Activity, got null (is the fragment still attached?)");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            throw new IllegalArgumentException(
+                    "TipDialog.show needs a confirm text, otherwise the positive button is blank");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "TipDialog.show needs a Callback, the positive button would have nothing to call");
+        }
         this.callback = callback;
         AnyLayer.dialog(context)
                 .contentView(R.layout.layout_dialog_tip)
@@ -39,18 +56,18 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView tvMessage = (TextView) layer.getView(R.id.dialog_message);
+                        TextView tvMessage = requireTextView(layer, R.id.dialog_message, "dialog_message");
                         tvMessage.setText(message);
-                        TextView tvPositive = (TextView) layer.getView(R.id.dialog_positive);
+                        TextView tvPositive = requireTextView(layer, R.id.dialog_positive, "dialog_positive");
                         tvPositive.setText(confirm);
+                        TextView tvNegative = requireTextView(layer, R.id.dialog_negative, "dialog_negative");
                         // Null or empty cancel text hides the negative button with GONE, so it
                         // takes no space.
                         if (!TextUtils.isEmpty(cancel)) {
-                            TextView tvNegative = (TextView) layer.getView(R.id.dialog_negative);
                             tvNegative.setText(cancel);
-                            layer.getView(R.id.dialog_negative).setVisibility(View.VISIBLE);
+                            tvNegative.setVisibility(View.VISIBLE);
                         } else {
-                            layer.getView(R.id.dialog_negative).setVisibility(View.GONE);
+                            tvNegative.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -68,6 +85,19 @@
         void onConfirm();
     }
 
+    /**
+     * Looks up a text view of layout_dialog_tip and fails with the id's name when the layout no
+     * longer provides it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(Layer layer, int id, String name) {
+        View view = layer.getView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("layout_dialog_tip must contain a TextView with id " + name
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     private static final class InstanceHolder {
         /**
          * Created once, on the first getInstance call, when the JVM initializes this holder class.
